The dialog's ok button can only open this app's own store page. Callers that want users to install or update another app, such as a companion app, need to name that package, and it should survive the fragment being re-created.

Today the class doc promises an ok button that opens this app's store page, and openMarket does exactly that. It builds the uri from "market://details?id=" plus getContext().getPackageName(), and nothing a caller passes can change the target. The factories already store the title and message in the fragment arguments so they survive re-creation, but no argument exists for the package.

A setter field would be the obvious shortcut, but a plain field is lost when the framework re-creates the fragment. The arguments bundle is the pattern the factories already use for that reason. So I am adding a PACKAGE_KEY constant and a factory that takes a title, a message and a package name. It delegates to newInstanceWithTitle and then writes the package into the same bundle. openMarket reads that key from getArguments() and falls back to the context's own package name when the key is missing or empty. An empty string is treated like a missing one, through the same TextUtils.isEmpty check the file already uses for title and message. That way a blank package can never produce a store uri without an id.

Existing callers keep what they get today. A dialog from newInstance or newInstanceWithTitle has no PACKAGE_KEY, and neither does a bare dialog whose getArguments() is null, so openMarket still builds the uri from getContext().getPackageName(). The test that builds a dialog with newInstanceWithTitle("New version", "Get it from the store") and checks isShowing() is false is unaffected, because nothing about showing changes. The class doc has to say that the store page is this app's unless a factory names another package. A test should check that the new factory stores the title, message and package in the arguments. It should also check that the uri falls back to the own package when the package is empty.

For example, a dialog built with the package name "org.sample.player" currently opens "market://details?id=" plus this app's own package name, because there is no way to ask for anything else. With the new factory it opens "market://details?id=org.sample.player", and it still does after re-creation because the name lives in the arguments. A dialog from newInstance("text") opens the same uri as before.

@@ -23,13 +23,27 @@
 import com.torvizo.wkcast.intl.R;
 
 /**
- * Alert with an optional title and message, a cancel button, and an ok button that opens this
- * app's store page. showing is set in show and cleared in dismiss, onCancel and onDismiss.
+ * Alert with an optional title and message, a cancel button, and an ok button that opens a
+ * store page, this app's unless a factory names another package. showing is set in show and
+ * cleared in dismiss, onCancel and onDismiss.
  */
 public class MessageDialog extends DialogFragment {
 
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
+    private static final String PACKAGE_KEY = "package";
+
+    /**
+     * Like newInstanceWithTitle, but ok opens the store page of packageName instead of this app's.
+     * The name is kept in the arguments, so it survives re-creation; an empty one falls back to
+     * this app's package.
+     */
+    public static MessageDialog newInstanceForPackage(@NonNull String title, @Nullable String message,
+            @NonNull String packageName) {
+        MessageDialog dialog = newInstanceWithTitle(title, message);
+        dialog.getArguments().putString(PACKAGE_KEY, packageName);
+        return dialog;
+    }
 
     /**
      * A null message is stored as is and later skipped by the same isEmpty check, leaving an alert
@@ -125,7 +139,16 @@
     }
 
     public void openMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        // A package stored by newInstanceForPackage wins; otherwise this app's own page is opened.
+        String packageName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            packageName = arguments.getString(PACKAGE_KEY);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getContext().getPackageName();
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Opens the store in its own task instead of on this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
